Callers often receive a parameter as its plain integer code, for example from native callbacks or saved settings, but the enum only turns a constant into its code and never the reverse. Because the codes are not contiguous and do not match declaration order, anyone mapping back has to loop by hand or wrongly index by ordinal. A supported way is wanted to get the parameter for a code, with a clear answer when a code is unknown.

The enum pairs each constant with a fixed integer through its constructor, and `getValue` returns that code. There is no path the other way. The header comment warns against relying on `ordinal()`, and the declarations show why. The first 31 constants run from 1 to 31, which puts every one of them one above its ordinal. After them come 201 and 202, then 302, then 203, declared last although it is lower than 302. Code that holds an integer from outside the Java layer therefore has no safe built-in way back to the constant. The tempting shortcut `values()[code]` is wrong for every constant.

I want a static `fromValue(int)` that returns the matching constant. I see two options. A linear scan over `values()` on each call is simple, but it clones the array every time and repeats the search. A map filled once in a static initializer costs 35 entries and gives direct lookup. I prefer the map. Because it is private, static and final, and filled only during class initialisation, it is effectively read-only afterwards and safe to share across threads. The initializer runs after all enum constants are constructed, so each `intValue` holds its real code and never the -1 default. The file has no imports yet, so `java.util.HashMap` and `java.util.Map` must be imported at the top. I keep the generic type arguments spelled out rather than using the diamond, to stay conservative about the language level.

For an unknown code I return null rather than throw. Callbacks from the native side may carry codes this enum does not know about, such as 0, 100 or 301. A caller can treat null as "ignore this one", which is friendlier than catching an exception for an ordinary case. The doc comment on the new method states this, and it also points readers away from `values()[code]`, so the existing warning in the header stays accurate and needs no change.

Here are two example inputs. Today a caller holding 203 who tries `values()[203]` gets an ArrayIndexOutOfBoundsException, because there are only 35 constants. With the new lookup, `fromValue(203)` returns EOP_SAVING_CONFIG. A caller holding 5 who indexes by ordinal gets EOP_DOWNLOAD_SPEED_LIMIT, whose code is 6. `fromValue(5)` returns EOP_DOWNLOAD_TASK_LIST, the constant whose code really is 5. `fromValue(0)` and `fromValue(-1)` both return null.

Nothing else in the enum changes. Constant names, codes, declaration order and `getValue` stay as they are, so existing callers are unaffected. A test should check that for every constant, `fromValue(c.getValue())` returns that same constant. That also guards against two constants ever sharing a code, since a duplicate would silently replace a map entry. The test should also cover the out-of-order 203 and 302 entries and confirm that unknown codes such as 0 and 32 give null.

@@ -1,4 +1,7 @@
 package com.huawei.download;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * 
@@ -63,4 +66,27 @@
     {
     	return intValue;
     }
+    
+    /**
+     * Lookup table from integer code to constant, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, DownloadParameter> VALUE_MAP =
+        new HashMap<Integer, DownloadParameter>();
+    
+    static
+    {
+    	for (DownloadParameter parameter : values())
+    	{
+    		VALUE_MAP.put(Integer.valueOf(parameter.intValue), parameter);
+    	}
+    }
+    
+    /**
+     * Returns the parameter whose getValue equals the given code, or null if no parameter
+     * carries that code. Use this instead of values()[code], since codes do not match ordinals.
+     */
+    public static DownloadParameter fromValue(int value)
+    {
+    	return VALUE_MAP.get(Integer.valueOf(value));
+    }
 }
